On the profile page, the rows below the tabs can stop matching the selected tab. If the user switches back to the lists before the feed arrives, the feed is added under the lists. Switching away and back can show a late later page as the first one, and tapping the open tab again duplicates or strands rows. Only the selected tab's rows should ever appear, also after the profile reloads. Tapping the open feed tab should reload it from the first page, tapping the open lists tab should change nothing, and paging should start only after a full first page.

The profile is one list of rows whose tail belongs either to the user's lists or to the feed, and nothing in the fragment records which of the two it is. `feedTabClicked` assumes the lists are there and calls `removeLists()`, while `listsTabClicked` assumes the feed is there and calls `removeFeedItems()`. The reply handler knows even less: it infers from `page` and `isLoadingMore` whether a feed reply is still wanted. Those two fields describe paging, not the open tab, and that is the root of the problem.

The clearest failure is a quick switch back. The feed tap sets `isLoadingMore` to false and sends the first request. If the user taps the lists tab before the reply, `page` is set to 1 and the lists go back in. When the reply comes, the guard `page == 1 && isLoadingMore` is false because `isLoadingMore` is false, so the handler takes the else branch and calls `addFeedItems()`. With a 40-item reply, 40 feed rows land under the lists.

The guard does catch one case, which is a load-more reply that arrives after the lists tab has reset `page`. It loses even that case once the feed tab is opened again, because that tap sets `isLoadingMore` back to false. Suppose page 2 is in flight, the user goes to the lists and returns to the feed. The old page 2 reply now passes the guard and is shown as the first page, and the real first page arrives as well.

Repeated taps go wrong without any network race. A second tap on the lists tab runs `addUserLists()` again, so every list appears twice. A second tap on the feed tab calls `removeLists()` when there are no lists at the end, then clears `feedItems`, which makes the fragment forget the feed rows still on screen. It doesn't reset `page` either, so after scrolling to page 3 it asks for page 3 again. The removal helpers probably also notify the adapter about rows that aren't there, which `RecyclerView` treats as an inconsistency.

A profile reload has the same gap. `updateUI` rebuilds the rows so that they end with the lists, but leaves `page`, `feedItems`, the listener and any request in flight as they were. A feed reply that arrives after the rebuild is handled as though the feed were still open. A new view has a similar weakness, because `onViewCreated` attaches the load-more listener before any feed has been opened.

The load-more listener is also attached too early on a feed tap. `feedTabClicked` attaches it before the first page has arrived, so a page 2 request can start while page 1 is still in flight. Nothing in the first-page branch looks at the page size, so a first page of 25 items still leaves the listener attached, although a load-more reply of 25 ends paging. One rule should hold for both: the listener goes back on only after a reply of at least `limit` items.

I want two pieces of explicit state. `isFeedOpen` says which rows are at the end, so each tab handler knows what it has to take out. `feedRequestId` names the one feed request whose reply may still change the rows. Each call to `getUserFeed()` gets its own id from a counter, such as "getUserFeed1" and then "getUserFeed2", and the reply and failure handlers compare against the current id instead of the fixed string.

A boolean alone would not be enough. Checking only that the feed is open would fix the quick switch to the lists, but not the switch there and back, where the feed is open and the reply belongs to its previous opening. Comparing page numbers doesn't help either, because two first-page requests from two openings both have page 1. The handlers already receive a `requestId`, so making it unique is the smallest way to tell requests apart. `APIManager` probably just hands the id back unchanged; I still have to check that it attaches no meaning to the text "getUserFeed".

All resets go through a single helper, `resetFeed()`, which closes the feed, sets `page` to 1, clears `feedItems` and `isLoadingMore`, forgets the pending id and detaches the listener. It is called from `onViewCreated`, from both tab handlers and from `updateUI`. Order matters in the tab handlers: `removeFeedItems()` most likely needs `feedItems` to find its rows, so it has to run before the helper clears that list.

For a second tap I choose different results on the two tabs. The lists are already loaded, so `listsTabClicked` returns after its analytics call when the feed isn't open. A feed tap sends a request today, and I keep that: it takes out the feed rows, resets and asks for page 1. This also gives the user a way to retry after the first page has failed, which simply ignoring the tap would take away.

In the quick switch, the feed tap now sends "getUserFeed1" and the lists tap sets `feedRequestId` to null. The late reply matches neither branch of the handler, so the lists stay alone. In the switch there and back, the ids are 1 for the first page, 2 for the load-more and 3 for the new opening. Reply 2 is ignored because the current id is "getUserFeed3", and only reply 3 fills the feed.

The meaning of `isLoadingMore` gets tighter as well. Today it stays true after a later page has been handled, which is why it has to be paired with `page > 1`. I clear it when the page arrives or fails, so it means exactly that a load-more is in flight. Since load-more always increments `page` from at least 1, the extra page check is no longer needed in either handler.

Failures need the same care. Today a late failure from an earlier opening can step `page` back while a new load-more is running, because only the fixed id, `page` and `isLoadingMore` are checked. With the current id compared, only the live request can do that. A failed load-more also drops its id, because the reattached listener will ask for that page again. A failed first page still changes nothing. The pager constructs `ProfileFragment()` with no arguments, and that stays valid because all the new state is private with defaults.

A test should capture the ids passed to `sendRequest` and answer them in a chosen order. It should pin down that a first-page reply after a switch to the lists adds no rows, that an old page 2 reply after reopening is ignored, and that a second tap on the lists leaves the row count alone. It should also check that a second feed tap asks for page 1, and that the listener is null after a first page of 25 items but attached after one of 40. A last case should reload the profile with a feed request pending and expect only lists at the end.

@@ -66,10 +66,26 @@
     private var feedItems: ArrayList<Any> = ArrayList()
 
     /**
-     * Set by load-more and cleared only when the feed tab opens or a first-page reply is handled,
-     * so it stays true across later pages.
+     * True from the moment load-more asks for a page until that page arrives or fails, or until
+     * the feed is reset.
      */
     private var isLoadingMore: Boolean = false
+
+    /**
+     * True while the last rows belong to the feed tab, even before its first page arrives; false
+     * while they are the user's lists.
+     */
+    private var isFeedOpen: Boolean = false
+
+    /**
+     * Number of feed requests sent so far, which gives each of them its own request id.
+     */
+    private var feedRequestCount: Int = 0
+
+    /**
+     * Id of the only feed request whose reply may still change the rows, or null if there is none.
+     */
+    private var feedRequestId: String? = null
 
     private var feedLoadMoreListener: FeedLoadMoreListener? = null
 
@@ -105,7 +121,9 @@
             }
         }
 
-        profileAdapter.feedLoadMoreListener = feedLoadMoreListener
+        // The new adapter has no rows, so no feed state of an earlier view may carry over. The
+        // load-more listener is attached once a full feed page has arrived.
+        resetFeed()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -137,10 +155,12 @@
 
     /**
      * A failed load-more steps the page back and reattaches the listener, so the page is asked
-     * for again; other failures change nothing.
+     * for again; other failures, also those of outdated feed requests, change nothing.
      */
     override fun apiRequestFailed(error: Throwable, requestId: String, failCount: Int) {
-        if (requestId == "getUserFeed" && page > 1 && isLoadingMore) {
+        if (requestId == feedRequestId && isLoadingMore) {
+            feedRequestId = null
+            isLoadingMore = false
             page -= 1
             profileAdapter.feedLoadMoreListener = feedLoadMoreListener
         }
@@ -159,14 +179,10 @@
             }
 
             updateUI()
-        } else if (requestId == "getUserFeed") {
-            // User feed loaded
-
-            // A load-more reply that arrives after the lists tab reset paging belongs to a feed
-            // that is no longer shown.
-            if (page == 1 && isLoadingMore) {
-                return
-            }
+        } else if (requestId == feedRequestId) {
+            // User feed loaded. A reply to an outdated feed request does not match feedRequestId
+            // and is ignored.
+            feedRequestId = null
 
             val dataArray = data as ArrayList<*>
             val loadedItems = ArrayList<Any>()
@@ -179,21 +195,21 @@
             }
             feedItems.addAll(loadedItems)
 
-            if (page > 1 && isLoadingMore) {
+            if (isLoadingMore) {
+                isLoadingMore = false
                 profileAdapter.profileItems.addAll(loadedItems)
                 profileAdapter.notifyDataSetChanged()
-
-                // With limit 40, a 40-item reply reattaches the listener for the next page, while
-                // a 25-item reply leaves it detached and ends paging.
-                if (dataArray.size >= limit) {
-                    // Continue loading more feed items
-                    profileAdapter.feedLoadMoreListener = feedLoadMoreListener
-                }
             } else {
                 // First page: feedItems holds only this page, which is notified as inserted at
                 // the end of the rows.
-                isLoadingMore = false
                 addFeedItems()
+            }
+
+            // With limit 40, a 40-item reply reattaches the listener for the next page, while a
+            // 25-item reply leaves it detached and ends paging. This holds for the first page too.
+            if (dataArray.size >= limit) {
+                // Continue loading more feed items
+                profileAdapter.feedLoadMoreListener = feedLoadMoreListener
             }
         }
     }
@@ -202,18 +218,17 @@
         FirebaseAnalyticsManager.getInstance()
             .logSelectContent("user_social_feed", "select_user_feed")
 
-        // The list rows are taken out before the feed is requested, so the feed rows become the
-        // last rows.
-        removeLists()
-
-        if (feedItems.size > 0) {
-            feedItems.clear()
-        }
-
-        // With this false, the coming reply takes the first-page path in handleAPIRequest even if
-        // page is above 1.
-        isLoadingMore = false
-        profileAdapter.feedLoadMoreListener = feedLoadMoreListener
+        // The rows of the open tab are taken out before the feed is requested, so the feed rows
+        // become the last rows. On a second tap those are the feed rows of the previous tap.
+        if (isFeedOpen) {
+            removeFeedItems()
+        } else {
+            removeLists()
+        }
+
+        // Starts again from the first page; its reply attaches the load-more listener if needed.
+        resetFeed()
+        isFeedOpen = true
         getUserFeed()
     }
 
@@ -221,23 +236,45 @@
         FirebaseAnalyticsManager.getInstance()
             .logSelectContent("user_list", "select_user_lists")
 
-        // The next time the feed tab opens, its request starts from the first page.
-        page = 1
+        // The lists are already the last rows, so there is nothing to swap.
+        if (!isFeedOpen) {
+            return
+        }
+
         // Feed rows come out before the lists are appended, so the lists end up as the last rows,
         // as removeLists expects.
         removeFeedItems()
+        resetFeed()
         addUserLists()
     }
 
     /**
-     * Reads page and limit at call time, so callers set page before calling.
+     * Closes the feed and forgets its paging and any request in flight. It leaves the rows alone,
+     * so callers take out the feed rows first, while feedItems still holds them.
+     */
+    private fun resetFeed() {
+        isFeedOpen = false
+        isLoadingMore = false
+        feedRequestId = null
+        page = 1
+        feedItems.clear()
+        profileAdapter.feedLoadMoreListener = null
+    }
+
+    /**
+     * Reads page and limit at call time, so callers set page before calling. The new request
+     * replaces any earlier feed request, whose reply is then ignored.
      */
     private fun getUserFeed() {
+        feedRequestCount++
+        val requestId = "getUserFeed$feedRequestCount"
+        feedRequestId = requestId
+
         // Get user's feed
         APIManager.getInstance().sendRequest(
             this,
             APIManager.getInstance().mainEndpoint.getUserFeed(userData.id, page, limit, 1),
-            "getUserFeed"
+            requestId
         )
     }
 
@@ -277,7 +314,9 @@
 
     private fun updateUI() {
         // Every getUser reply rebuilds the rows from scratch and drops any feed rows shown; the
-        // rebuilt rows end with the list rows, which matches the lists tab.
+        // rebuilt rows end with the list rows, which matches the lists tab. The feed is reset as
+        // well, so a feed reply still on its way cannot add rows below the lists.
+        resetFeed()
         if (profileAdapter.profileItems.size > 0) {
             profileAdapter.profileItems.clear()
         }
